A parallel definition with NOPARALLEL off and neither DEGREE nor INSTANCES switched on is formatted as "PARALLEL ()". The database rejects an empty parenthesised list, so any statement built from such an entity fails. This is also the state of a freshly built entity, which makes it easy to hit.

In that case the output should be the bare keyword PARALLEL, which asks for the default degree of parallelism. Definitions that use DEGREE or INSTANCES, and NOPARALLEL, must format exactly as they do today. The class documentation should state when the bare form is produced.

Today formatEntity has two paths. If getNoParallel() is true, it starts a new line and writes NOPARALLEL. Otherwise it saves the left margin and writes "PARALLEL (". It then moves the margin to the current line length so continuation lines line up after the parenthesis. Next it writes DEGREE and then INSTANCES, each only when its Used flag is set. Finally it always writes ")" and restores the margin. The comment just before the closing token admits the consequence: with neither DEGREE nor INSTANCES used, the output is "PARALLEL ()".

That output is not valid SQL. The parallel clause accepts either the bare PARALLEL keyword or a parenthesised list with at least one setting in it. It never accepts an empty pair of parentheses. So whenever a caller turns NOPARALLEL off without also turning on a sub-clause, the formatted statement is broken. This is a formatting bug in the class's own core job, not a missing feature.

The bug is also easy to reach. The constructor sets up five bool slots and two int slots, and nothing in it sets any of them. A fresh entity therefore probably has all its flags false, which is exactly the state that produces "PARALLEL ()". Someone who creates a parallel definition just to mean "parallel, default degree" gets invalid output without doing anything unusual.

The fix has to decide before anything is written. Once "PARALLEL (" has gone out through appendKeyword, there is no way to take the parenthesis back, because the entity only appends. So I will add a branch between the NOPARALLEL case and the current parenthesised case. It checks that neither getDegreeUsed() nor getInstancesUsed() is true, and in that case writes appendKeyword("PARALLEL") and nothing else. The existing else-branch then only runs when at least one sub-clause will be written. Its closing ")" is then always preceded by real content.

The code suggests two other approaches, and I reject both. The first is to fill the empty list with DEGREE DEFAULT. That invents a setting the caller never asked for. It also needs a policy for which sub-clause to pick. The bare keyword already means "use the default degree", so it says the same thing without making anything up. The second is to let validate() reject this state. validate() is empty today, so this would start refusing an entity that every setter allows and that is the default after construction. It would turn a valid and common intent into an error. The right answer is to format that intent correctly.

The new branch leaves the margin alone. The parenthesised branch saves the margin and moves it only so that INSTANCES can line up under DEGREE on a continuation line. A bare PARALLEL keyword can never have a continuation line, so there is nothing to save or restore. Leaving getLeftMargin untouched in this branch also means the caller's margin cannot be disturbed by mistake.

Placement stays as it is. The comment in the NOPARALLEL branch says only NOPARALLEL starts a new line and PARALLEL continues on the current one. The bare form is still PARALLEL, so it also continues on the current line without calling newLine. That comment stays true as written, and callers that place this entity after other storage clauses see the keyword in the same position as before.

Two examples show the difference. Take an entity with NoParallel false, DegreeUsed false and InstancesUsed false. The present code writes "PARALLEL (", sets the margin, skips both sub-clauses and writes ")", giving "PARALLEL ()". The new code takes the new branch and writes "PARALLEL". Now take one with DegreeUsed true, degree 4, InstancesUsed true and instances 2. It still goes through the unchanged parenthesised branch and gives "PARALLEL (DEGREE 4", then a new line with "INSTANCES 2)", as the existing comment describes. Only the empty case changes.

The DEFAULT flags have an edge case. The formatting comment says the DEFAULT flag is only looked at when DEGREE is used, and the same goes for INSTANCES. Suppose a caller sets DegreeDefaulted true but leaves DegreeUsed false, and INSTANCES is off too. Today that gives "PARALLEL ()". With the change it gives "PARALLEL". That is still consistent with the flag being ignored, and the bare keyword happens to mean the default degree anyway. I keep the rule that the Used flags control what is written, and do not let a Defaulted flag switch on its sub-clause by itself. Changing that would alter output for combinations that work today.

Inside the parenthesised branch, degree_written and the newLine before INSTANCES stay as they are. All three cases still occur there: DEGREE alone, INSTANCES alone, or both. The newLine is still needed only when DEGREE came first. The only text there that becomes false is the comment about the parentheses always being closed and producing "PARALLEL ()". I will replace it with a note that this point is reached only after at least one sub-clause has been written, so the list is never empty.

The public documentation needs to match. The class comment gives the forms as "(PARALLEL (instances 4)) or (NOPARALLEL)". I will add the bare "(PARALLEL)" form and say when it appears. setNoParallel says only that it picks between PARALLEL and NOPARALLEL. I will add that with FALSE the list follows only when DEGREE or INSTANCES is in use. setDegreeUsed and setInstancesUsed each get a sentence saying that with neither flag set, PARALLEL is written on its own. Someone reading only the setter can then predict the output. No names, signatures, slot indexes or stored values change, so existing callers compile and behave the same except in the one broken case.

The NOPARALLEL path is untouched. It is checked first, so an entity with NoParallel true still writes NOPARALLEL on a new line whatever its other flags hold. The new condition is only evaluated after that check fails, so it cannot capture a NOPARALLEL entity.

A test should pin down the following. A freshly constructed entity with NoParallel false formats as "PARALLEL", with no parentheses and no new line. An entity with only DegreeDefaulted set, but no Used flag, also formats as "PARALLEL". DEGREE alone, INSTANCES alone, DEGREE DEFAULT, and both together still give the same text and line breaks as now. NOPARALLEL still starts a new line. The caller's left margin should be the same before and after formatting in every one of these cases, including the new bare case.

@@ -2,7 +2,9 @@
 
 /**
  * QsmaSqlParallel stores the definition of a SQL parallel.
- * e.g. <br><i>(PARALLEL (instances 4)) or (NOPARALLEL)</i>
+ * e.g. <br><i>(PARALLEL (instances 4)), (PARALLEL) or (NOPARALLEL)</i>
+ * <br>The bare PARALLEL form is written when NOPARALLEL is not in use and
+ * neither DEGREE nor INSTANCES is in use, since an empty list is not valid.
  */
 public class QsmaSqlParallel extends QsmaSqlEntity {
     public static final int KEEP    = 1;
@@ -25,6 +27,8 @@
     // Property::Set:  - NoParallel
     /**
      * Sets whether the PARALLEL or NOPARALLEL clause is used.
+     * When FALSE, PARALLEL is written, followed by a parenthesised list
+     * only if DEGREE or INSTANCES is in use; otherwise it stands alone.
      * <br>(PARALLEL_Set)SetNoParallel()
      *
      * @param nNoParallel is TRUE if NOPARALLEL should be used.
@@ -81,6 +85,8 @@
     /**
      * SetDegreeUsed() sets whether the DEGREE keyword should be
      * used when formatting the parallel definition.
+     * If neither DEGREE nor INSTANCES is in use, PARALLEL is written
+     * on its own without parentheses.
      * <br>(PARALLEL_Set)SetDegreeUsed()
      *
      * @param nDegreeUsed is TRUE if DEGREE should be used.
@@ -164,6 +170,8 @@
     /**
      * SetInstancesUsed() sets whether the INSTANCES keyword should be
      * used when formatting the parallel definition.
+     * If neither DEGREE nor INSTANCES is in use, PARALLEL is written
+     * on its own without parentheses.
      * <br>(PARALLEL_Set)SetInstancesUsed()
      *
      * @param nInstancesUsed is TRUE if INSTANCES should be used.
@@ -221,6 +229,12 @@
             // Only NOPARALLEL starts a new line. PARALLEL continues on the current line.
             newLine(0);
             appendKeyword("NOPARALLEL");
+        } else if(!getDegreeUsed() && !getInstancesUsed()) {
+            // Neither DEGREE nor INSTANCES is in use, so there is nothing to put between
+            // parentheses. "PARALLEL ()" is not valid SQL, while the bare keyword asks for the
+            // default degree of parallelism. The margin is left alone because no continuation
+            // line can follow.
+            appendKeyword("PARALLEL");
         } else {
             // Saved so the caller's margin is restored at the end. Otherwise later entities would
             // inherit the column set below.
@@ -250,8 +264,8 @@
                     appendKeyword("DEFAULT");
                 else appendToken(getInstances());
             }
-            // The parentheses are always closed. With neither DEGREE nor INSTANCES used, the
-            // output is "PARALLEL ()".
+            // This branch is only reached when DEGREE or INSTANCES was written above, so the
+            // list inside the parentheses is never empty.
             appendToken(")");
             setLeftMargin(margin);
         }
